The URI rewrite check at the end of the TransformFunction test adds "ads.example" and "/click" to ResponseCache's static host and path sets and never takes them out. The file header even says so. Any later test in the same run sees those registrations, so a test that expects an unregistered host to pass through untouched would pass or fail depending on test order. The rewrite cases are also thin. Nothing covers an unregistered path on a matching host, or a list where the unchanged URI comes first. Registrations should be undone after each test, and those cases should be pinned down.

Today `transformFunctionKinds` ends by calling `ResponseCache.paramHosts.add("ads.example")` and `ResponseCache.paramPaths.add("/click")`. It then builds a `TransformFunction` over a fresh `ResponseCache` and two URIs. It checks that the first URI has its `nas` value replaced by the argument, and that an empty argument leaves both URIs alone. The file header states plainly that this test adds to the static sets and does not clear them. The sets are static fields, so whatever one test puts there stays for the rest of the run. Robolectric most likely keeps one sandbox class loader for all tests that share a configuration, so those statics live that long too.

The leak is harmless as long as no other test looks at URI rewriting. It stops the file from gaining any rewrite test whose outcome depends on a host not being registered. Take a test that sends `https://x.ads.example/click?a=1&nas=old` through the function with "v" and nothing registered. If JUnit happens to run it before `transformFunctionKinds`, it gets the URI back unchanged. If it runs after, it gets `https://x.ads.example/click?a=1&nas=v`. Such a test is order-dependent, which is the worst kind of test to keep around.

So the outcome I want has two parts. Registrations made by a test are taken back out once that test finishes. With that in place, the rewrite behaviour gets a few more cases: a path that was not registered, the input order being kept when the unchanged URI comes first, and a URI that only matched because of another test's registration now passing through as it is.

For the cleanup I add a small private helper, `registerRewrite(host, path)`, plus an `@After` method. The helper calls `add` on each static set. It records the value in a per-test list only when `add` reports that it actually inserted something. The `@After` method then removes exactly those recorded values. I prefer this to clearing both sets in `@After`. `ResponseCache` probably fills these sets from real responses, and it may hold entries that production code or its own setup put there. A blanket `clear()` would wipe state the tests never owned.

Checking the boolean from `add` handles the case where a value is already present before the test starts. That entry is then not recorded, so it survives the cleanup. The sets are most likely `java.util.Set` instances, since the test only ever adds to them, and `add` returning false for a duplicate is the standard contract. Removing with `remove(Object)` in a loop also behaves sensibly if they turn out to be lists, because each recorded value is removed once. I still have to confirm the declared type, but nothing in the test depends on more than the `Collection` methods.

JUnit creates a new instance of the test class for each test method. That makes instance fields the natural place for the recorded lists: each test starts with empty ones, and `@After` only sees what that one test added. The only new import this needs is `org.junit.After`, placed next to the existing `org.junit.Test` import.

Inside `transformFunctionKinds` the two direct `add` calls become a single `registerRewrite("ads.example", "/click")`. Everything after it stays exactly as it is. The same URIs, the same expected rewrite to `nas=v`, and the same check that `rewrite.apply("")` returns `[hit, miss]`, so no existing check is dropped or loosened. The header comment's last sentence becomes false after this, so I rewrite it to say that the rewrite tests register through a helper that remembers what it added, and that an `@After` method removes those entries again.

The first new test registers the same host and path and sends `https://x.ads.example/other?a=1&nas=old` through with "v". The existing comment describes the rewrite as needing both conditions: the host lies under a registered host and the path is registered. "/other" was never registered, so the expected result is a one-element list holding the same URI with `nas=old` intact. Under the present lines nothing checks this. If the function only looked at the host, the current test would never notice.

The second new test keeps the input order honest. The existing assertion only uses `[hit, miss]`, so the rewritten element happens to be first. A function that, say, put rewritten URIs in front of the others would still pass. Feeding `[miss, hit]` with argument "v" should give `[https://other.example/click, https://x.ads.example/click?a=1&nas=v]`, with the untouched URI still in first place. This mirrors what the list-future test already does for its own ordering.

The third new test registers nothing. It passes `https://x.ads.example/click?a=1&nas=old` with "v" and expects the same URI back. This is the test that was order-dependent before and is now stable. The host "ads.example" is a made-up example domain that `ResponseCache` would have no reason to hold on its own, so an empty registration state for it is what a fresh run starts with. With cleanup in place, that state is also what every test starts with.

I considered moving the whole rewrite block out of `transformFunctionKinds` into its own test, since it is a different kind of use from the map put and the attribution parser. The file header, however, describes that test as covering three uses of `TransformFunction`, and that grouping still reads well. Leaving the block where it is keeps the existing checks untouched, and the new tests sit right after it at the end of the class. I also considered restoring the sets by snapshotting them in a `@Before` method and copying them back. That would need a copy constructor of whatever concrete type the field has, which I would rather not assume.

One edge case is a test that fails halfway. `@After` still runs after a failed test, so a failing rewrite assertion does not leave its registrations behind for the next test. That is another reason to put the cleanup in `@After` rather than at the end of each test body. Another edge case is a test that calls `registerRewrite` twice with the same host. The second `add` returns false and nothing is recorded twice, so cleanup removes the value exactly once.

What the tests pin down afterwards is this. The existing rewrite and empty-argument behaviour is unchanged. An unregistered path on a matching host is not rewritten. Output order follows input order even when the rewritten URI is not first. No test inherits another test's registrations, which the unregistered-host test would expose if the cleanup ever stopped working and JUnit ran it after one of the registering tests.

@@ -3,8 +3,10 @@
  * round trips through creators, a signal supplier driven by a hand-run task queue, an
  * advertising-id task on and off the main thread, a no-op service's deferred listener call, a
  * video event forwarder, a two-mode value provider, an ordinal table, a list-combining future and
- * three uses of TransformFunction. The last test adds to the static host and path sets on
- * ResponseCache and does not clear them.
+ * three uses of TransformFunction. The URI rewrite tests add to the static host and path sets on
+ * ResponseCache only through a helper that remembers what it actually inserted, and an @After
+ * method removes those entries again, so no test sees the registrations of another and entries
+ * that were already there are left in place.
  */
 package ads.bridge;
 
@@ -27,6 +29,7 @@
 import java.util.*;
 import java.util.concurrent.ExecutionException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,28 @@
     private static Parcel rewind(Parcel p) {
         p.setDataPosition(0);
         return p;
+    }
+
+    /**
+     * Hosts and paths this test inserted into ResponseCache's static sets. JUnit makes a new
+     * instance per test, so these start empty and only ever hold the current test's additions.
+     */
+    private final List<String> addedHosts = new ArrayList<>(), addedPaths = new ArrayList<>();
+
+    /**
+     * Registers a host and a path for nas rewriting. A value is recorded only when add reports
+     * that it was inserted, so an entry that was present before the test survives the cleanup.
+     */
+    private void registerRewrite(String host, String path) {
+        if (ResponseCache.paramHosts.add(host)) addedHosts.add(host);
+        if (ResponseCache.paramPaths.add(path)) addedPaths.add(path);
+    }
+
+    /** Takes back exactly what registerRewrite inserted, even when the test itself failed. */
+    @After
+    public void forgetRewriteRegistrations() {
+        for (String host : addedHosts) ResponseCache.paramHosts.remove(host);
+        for (String path : addedPaths) ResponseCache.paramPaths.remove(path);
     }
 
     @Test
@@ -223,8 +248,7 @@
         // An empty image list yields null instead of an AttributionInfo.
         assertNull(new TransformFunction(parser, json).apply(new ArrayList<>()));
 
-        ResponseCache.paramHosts.add("ads.example");
-        ResponseCache.paramPaths.add("/click");
+        registerRewrite("ads.example", "/click");
         Uri hit = Uri.parse("https://x.ads.example/click?a=1&nas=old");
         Uri miss = Uri.parse("https://other.example/click");
         TransformFunction rewrite = new TransformFunction(new ResponseCache(), Arrays.asList(hit, miss));
@@ -235,4 +259,33 @@
         // An empty argument leaves both URIs as they were.
         assertEquals(Arrays.asList(hit, miss), rewrite.apply(""));
     }
+
+    @Test
+    public void uriRewriteNeedsARegisteredPath() {
+        registerRewrite("ads.example", "/click");
+        // The host lies under the registered host, but /other was never registered, so the URI
+        // keeps its old nas value.
+        Uri otherPath = Uri.parse("https://x.ads.example/other?a=1&nas=old");
+        assertEquals(Arrays.asList(otherPath), new TransformFunction(new ResponseCache(), Arrays.asList(otherPath)).apply("v"));
+    }
+
+    @Test
+    public void uriRewriteKeepsInputOrder() {
+        registerRewrite("ads.example", "/click");
+        Uri hit = Uri.parse("https://x.ads.example/click?a=1&nas=old");
+        Uri miss = Uri.parse("https://other.example/click");
+        // With the unchanged URI first, the rewritten one still comes back in second place, so the
+        // result follows input order rather than putting rewritten URIs in front.
+        assertEquals(Arrays.asList(miss, Uri.parse("https://x.ads.example/click?a=1&nas=v")),
+                new TransformFunction(new ResponseCache(), Arrays.asList(miss, hit)).apply("v"));
+    }
+
+    @Test
+    public void uriRewriteIgnoresHostsThisTestDidNotRegister() {
+        // Nothing is registered here, and the @After method has taken back what the other rewrite
+        // tests added, so a URI that is rewritten there comes back unchanged whatever the test
+        // order.
+        Uri hit = Uri.parse("https://x.ads.example/click?a=1&nas=old");
+        assertEquals(Arrays.asList(hit), new TransformFunction(new ResponseCache(), Arrays.asList(hit)).apply("v"));
+    }
 }
